The template file lists in the report email popup are hard to use. Names appear in whatever order the file system returns them, with the custom template folder's files ahead of the standard ones, so finding a template means reading the whole list. Subfolders of the template folders are also treated as files and can be offered as attachments.

Each list should be alphabetical regardless of case and of source folder, with .csv files still ahead of .xls files in the list they share. Subfolders should never be offered. Duplicate handling, preselection and folder lookup should stay as they are.

initializeFileList fills six lists, one per format group, from a folder called "report" under two configured roots. It reads the first folder with File.list, makes seven calls to addToFileTypeList, and then repeats nearly the same block for the second folder. Whatever order File.list gives is the order the user sees, because addToFileTypeList appends each match as it meets it and nothing afterwards rearranges the lists. The platform promises no order for File.list, so the result can differ between machines holding the same files.

The second cause of disorder is the two passes. Everything from the custom folder is appended before anything from TEMPLATEROOT, so even if each folder came back sorted, the list would be two sorted runs one after the other. Sorting the array inside each block would therefore not be enough. The names of both folders have to be brought together before any order means something to the user.

The subfolder problem comes from the same call. File.list returns the names of all entries, directories included, and the present loop looks only at the name. A subfolder whose name getFileType assigns to a format becomes an entry like any other. A folder called old.html surely reads as an HTML template, and getFileType probably falls back to HTM for a name with no known extension, so a plain folder called images most likely lands in the HTML list too. Picking such an entry gives the mail code a directory where it expects a template.

I want to gather names first and build the entries afterwards. One small helper reads one folder and adds its file names to a set, and initializeFileList calls it for each root. After that the names are sorted once and handed to the seven addToFileTypeList calls. This removes the duplicated scan block as a side benefit, and the rule about subfolders then lives in one place instead of two.

The alternative the code suggests is to keep both scans and sort each finished ArrayList at the end. Those lists hold HashMap entries, so that would need a comparator reaching into the "filename" key, run over six lists, and it would have to happen before removeSemiColon clears the marker on the last entry. Sorting plain strings before any map exists avoids that trap: the entries are appended in final order, and removeSemiColon still runs afterwards on the true last one.

For the set I choose TreeSet with its natural order, not one built on String.CASE_INSENSITIVE_ORDER. A case-insensitive set would treat Sales.html and sales.html as the same element and silently drop one of them, whereas the present HashSet check keeps both. So the set only removes exact duplicates, and a separate Collections.sort ignoring case produces the visible order. That sort is stable, so two names differing only in case keep the set's order, Sales.html before sales.html, and the result is the same on every run.

A worked example makes the difference concrete. Suppose the custom folder returns sales.html and then Default.html, and the TEMPLATEROOT folder returns Default.html and then archive.html. Today the HTML list is sales.html, Default.html, archive.html: the second Default.html is dropped by the set check, and the rest stays in scan order. With the new lines the set holds Default.html, archive.html and sales.html, and the sort turns that into archive.html, Default.html, sales.html.

For the second fault, take a TEMPLATEROOT folder holding a file a.html and a subfolder old.html. At present both names reach addToFileTypeList and both are listed. With the new lines the helper asks each File from listFiles whether it is a directory, so only a.html enters the set. I test for a directory and do not demand isFile, because that is the narrowest rule that meets the need: any other kind of entry is still offered as it is now. If one root has a folder and the other a file of the same name, the file is still found.

The empty custom root needs care. Today, when CUSTOM_TEMPLATEROOT is empty, the first scan falls back to TEMPLATEROOT, and the second scan adds nothing because every name is already in the sets. If I simply passed the empty value to the helper, it would read the relative path "report" from the working directory, which the present code does only when TEMPLATEROOT is empty as well. So the custom root is read only when it is set, and TEMPLATEROOT is always read. With both empty, the relative path is still used, as now.

A missing folder must go on contributing nothing. The current code guards this with folder.exists and a null check on the array. listFiles returns null both for a path that does not exist and for one that is not a directory, so a single null check covers both cases. The slash rule moves into the helper unchanged: a non-empty root without a trailing slash gets one. The debug message with the pathname moves along with it.

The list shared by CSV and XLS deserves a decision. Within a folder, the present calls add all CSV names before any XLS names. I keep the two calls in that order, so the shared list is an alphabetical run of .csv files followed by an alphabetical run of .xls files. Mixing them would be a further change in what the user sees, and keeping the files that match the usual choice at the front seems the calmer option. It does mean that b.csv stands ahead of a.xls, and the comment on initializeFileList should say so.

Selection stays an exact, case-sensitive comparison against selectFileName, and a null name or "Default" still becomes Default.html. One consequence is worth knowing: where no entry is marked, a browser usually shows the first option, so that first option may now be a different file, but at least a predictable one. I leave getFileType alone, since the report wizard helper also branches on its result and its typing of names is not what is wrong here.

The session contract also has to hold. Another servlet class calls reloadAttachmentBlock, which probably depends on the same six lists being in the session map, so I keep the list objects and the shape of their entries: "filename", "semicolon", and "IS_SELECTED" on a match. The lists are still ordinary ArrayLists of HashMaps. With the per-format sets gone, HashSet has no remaining purpose, so its import gives way to TreeSet, and Collections joins the imports.

A test should point the two roots at temporary folders and compare the filenames of each list in order. It should cover mixed case across both folders, a name present in both, two names differing only in case where the file system permits it, a subfolder named like a template, .csv alongside .xls, and an unset custom root. It should also check that only the last entry of a list has a null "semicolon", since that marker depends on the order being final. CASE_INSENSITIVE_ORDER knows nothing of locale, so accented names sort after plain letters, which I accept for template file names.

@@ -27,10 +27,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -673,10 +674,10 @@
         
         /**
          * Builds the per-format template lists. A null name, or "Default" in any case, becomes
-         * "Default.html" for selection. The custom root is scanned first (falling back to
-         * TEMPLATEROOT), then TEMPLATEROOT; one HashSet per format drops a name already seen, so a
-         * file in both folders appears once, taken from the first folder. CSV and XLS share both a
-         * list and a set.
+         * "Default.html" for selection. The file names under the custom root, if one is set, and
+         * under TEMPLATEROOT are merged first, so a file in both folders appears once. Each list
+         * is in alphabetical order, ignoring case. CSV and XLS share one list, in which all CSV
+         * files come before the XLS files.
          */
         void initializeFileList(HashMap sess,String selectFileName) {
 
@@ -691,69 +692,29 @@
             ArrayList pdfArray = new ArrayList();
             ArrayList excelArray = new ArrayList();
             ArrayList rtfArray = new ArrayList(); 
-            HashSet textSet = new HashSet();
-            HashSet htmlSet = new HashSet();
-            HashSet xmlSet = new HashSet();
-            HashSet pdfSet = new HashSet();
-            HashSet excelSet = new HashSet();
-            HashSet rtfSet = new HashSet();
             
             try {
                 String dir = "report";
-                // getProperty with a default never returns null here. A slash is added when
-                // missing, and an empty root gives the relative path "report".
-                String front = Controller.getProperties().getProperty("CUSTOM_TEMPLATEROOT","");
-                if(front==null || front.length()==0) {
-                    front =  Controller.getProperties().getProperty("TEMPLATEROOT","");
+                TreeSet found = new TreeSet();
+                // An empty custom root is skipped, because collectTemplateNames would read the
+                // relative path "report" for it.
+                String customRoot = Controller.getProperties().getProperty("CUSTOM_TEMPLATEROOT","");
+                if(customRoot!=null && customRoot.length()>0) {
+                    collectTemplateNames(customRoot, dir, found);
                 }
-                if(front.length()>0 && front.charAt(front.length()-1)!='/') front+="/";
-                String pathname = front + dir;
-                
-
-                Logger.debug(CLASS_ID, "pathname: " + pathname, null);
-                File folder = new File(pathname);
-                String[] alist = null;
-                // A missing folder contributes no files instead of raising an error.
-                if (folder.exists()) {
-                    alist = folder.list();
-                }
-               
-                if(alist !=null && alist.length>0){
-                    addToFileTypeList(alist,TXT,textArray, textSet,selectFileName);
-                    addToFileTypeList(alist,HTM,htmlArray, htmlSet,selectFileName);
-                    addToFileTypeList(alist,XML,xmlArray, xmlSet,selectFileName);
-                    addToFileTypeList(alist,PDF,pdfArray, pdfSet,selectFileName);
-                    addToFileTypeList(alist,CSV,excelArray, excelSet,selectFileName);
-                    addToFileTypeList(alist,XLS,excelArray, excelSet,selectFileName);
-                    addToFileTypeList(alist,RTF,rtfArray, rtfSet,selectFileName);
-                } 
-                
-                // When no custom root is set, the first scan already read this same folder, so the
-                // sets make this pass add nothing.
-                front = Controller.getProperties().getProperty("TEMPLATEROOT","");
-                if(front==null || front.length()==0) {
-                    front =  Controller.getProperties().getProperty("TEMPLATEROOT","");
-                }
-                if(front.length()>0 && front.charAt(front.length()-1)!='/') front+="/";
-                pathname = front + dir;                
-                
-                Logger.debug(CLASS_ID, "pathname: " + pathname, null);
-                folder = new File(pathname);
-                alist = null;
-
-                if (folder.exists()) {
-                    alist = folder.list();
-                }
-                      
-                if(alist !=null && alist.length>0){
-                    addToFileTypeList(alist,TXT,textArray, textSet,selectFileName);
-                    addToFileTypeList(alist,HTM,htmlArray, htmlSet,selectFileName);
-                    addToFileTypeList(alist,XML,xmlArray, xmlSet,selectFileName);
-                    addToFileTypeList(alist,PDF,pdfArray, pdfSet,selectFileName);
-                    addToFileTypeList(alist,CSV,excelArray, excelSet,selectFileName);
-                    addToFileTypeList(alist,XLS,excelArray, excelSet,selectFileName);
-                    addToFileTypeList(alist,RTF,rtfArray, rtfSet,selectFileName);
-                }
+                collectTemplateNames(Controller.getProperties().getProperty("TEMPLATEROOT",""), dir, found);
+
+                // The sort is stable, so names that differ only in case keep the order of the set.
+                ArrayList names = new ArrayList(found);
+                Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+                addToFileTypeList(names,TXT,textArray,selectFileName);
+                addToFileTypeList(names,HTM,htmlArray,selectFileName);
+                addToFileTypeList(names,XML,xmlArray,selectFileName);
+                addToFileTypeList(names,PDF,pdfArray,selectFileName);
+                addToFileTypeList(names,CSV,excelArray,selectFileName);
+                addToFileTypeList(names,XLS,excelArray,selectFileName);
+                addToFileTypeList(names,RTF,rtfArray,selectFileName);
                 // Runs after both scans so that the marker is cleared on the true last entry of
                 // each list.
                 removeSemiColon(textArray);
@@ -796,6 +757,24 @@
             return name.equals(new File(name).getName());
         }
         /**
+         * Adds to found the name of every entry in the folder dir under root, except subfolders. A
+         * slash is added to the root when missing, and an empty root gives the relative path dir.
+         * A missing folder contributes no names instead of raising an error, because listFiles
+         * returns null for it.
+         */
+        private static void collectTemplateNames(String root, String dir, TreeSet found){
+            if(root.length()>0 && root.charAt(root.length()-1)!='/') root+="/";
+            String pathname = root + dir;
+            Logger.debug(CLASS_ID, "pathname: " + pathname, null);
+            File[] entries = new File(pathname).listFiles();
+            if(entries == null)
+                return;
+            for(int i=0;i<entries.length;i++){
+                if(!entries[i].isDirectory())
+                    found.add(entries[i].getName());
+            }
+        }
+        /**
          * Every entry's "semicolon" key holds the map itself as a non-null marker. This sets it to
          * null on the last entry only, which makes the last entry the one without a marker.
          */
@@ -804,20 +783,20 @@
                 ((HashMap) array.get(array.size()-1)).put("semicolon",null);
         }
         /**
-         * Adds each name whose getFileType equals type and that is not yet in toCheck. It is
-         * marked selected when it equals selectFileName exactly, with case counting. The order
-         * follows File.list, which is not guaranteed to be sorted.
-         */
-        private static void addToFileTypeList(String[] alist, int type, ArrayList toAdd, HashSet toCheck, String selectFileName){
-            for(int i=0;i<alist.length;i++){
-                HashMap hmap = new HashMap();
-                if(getFileType(alist[i])==type && !toCheck.contains(alist[i])){
-                    hmap.put("filename", alist[i]);
+         * Appends an entry to toAdd for each name whose getFileType equals type. It is marked
+         * selected when it equals selectFileName exactly, with case counting. The entries keep the
+         * order of names, which the caller has already sorted and cleared of duplicates.
+         */
+        private static void addToFileTypeList(ArrayList names, int type, ArrayList toAdd, String selectFileName){
+            for(int i=0;i<names.size();i++){
+                String name = (String)names.get(i);
+                if(getFileType(name)==type){
+                    HashMap hmap = new HashMap();
+                    hmap.put("filename", name);
                     hmap.put("semicolon", hmap);
-                    if(alist[i].equals(selectFileName))
+                    if(name.equals(selectFileName))
                         hmap.put("IS_SELECTED", "selected");
                     toAdd.add(hmap);
-                    toCheck.add(alist[i]);
                 }
             }
         }
